The reference picker tests only look at page one. They check that the view grid reports two views across two pages with a page size of 1, but never fetch the second page. Nothing shows that the pages together hold each view exactly once, or that grid and tree agree on which references exist. A search that matches nothing is also untested, for both the application grid and the role tree. A paging fault that drops or repeats a row would go unnoticed. The tests should walk the pages, compare them with the tree, and cover empty searches.

The grid test today makes four requests to the grid endpoint. It searches the application grid for "通关" and expects one row named "通关作业系统". It asks the view grid for page 1 with a page size of 1 and checks totalCount 2 and totalPages 2. It checks the error answers for a missing or unknown refClass. The tree test checks the application tree's top-level names in order, the first node's isParent flag and its two children, and an empty answer for a node type it does not expand. It also checks one role search and that the view tree has two top-level nodes.

So the paging arithmetic is asserted, but the paging itself is not. totalPages 2 only says the server divided 2 by 1. No assertion fetches page 2, and none checks that page 1 really holds one row and not both. A server that ignores currentPage and always returns the first view would pass every line here. So would one that ignores pageSize and returns both views on every page. These are the faults a picker's paging most plausibly has, and they are what a user paging through the picker would run into.

The first addition is a new test that walks the view grid with a page size of 1. For page 1 and then page 2 it checks that content holds exactly one row and that totalCount stays 2 on both pages. It collects the names it sees. After both pages the collected set must hold two names, so no view appears twice. It must also equal the set of top-level names the view tree returns, so grid and tree agree on which views exist. The same test asks for a page size of 2 and expects one page whose content holds both rows. That is the other side of the 2 / 1 = 2 comment in the existing test.

The same new test also asks the application grid without a search text and with a page size of 10. It expects totalCount 2, totalPages 1 and the two application names the tree test already pins down, "流程管理平台" and "通关作业系统". Only the search case covers the application grid today, so this gives the unsearched grid one check too.

I compare sets and not ordered strings. Nothing in these tests fixes the grid's sort order. The tree test's ordered assertion speaks for the tree endpoint only ("in the order the endpoint returns them"). Asserting that the grid pages come in the same order as the tree would invent an ordering rule. To avoid that, a second helper beside names collects the name of each node into a TreeSet<String>. Equality then ignores order. A duplicate would show up as a set smaller than the number of rows. That is why the walk checks the size of the collected set and the per-page row count together. The literal application set is built with Arrays.asList into a TreeSet, so the file needs Arrays, Set and TreeSet imported next to the existing java.util imports.

One assumption needs saying. The view grid's rows probably carry a "name" field, as the application grid's rows do in the existing names(apps.get("content")) check. They also probably show the same names the view tree shows at its top level. Both are very likely, given how the two endpoints are described for the application reference. Still, this is the one place where the new test rests on more than the existing assertions already establish.

The second addition covers searches that match nothing. In the existing grid test, after the "通关" search, a search for "不存在" against the application grid must give a totalCount of 0 and an empty content array. names of that array is then the empty string, as the helper's comment already promises. I leave totalPages out of this case. Whether an empty result reports 0 pages or 1 is a convention the current lines do not settle, and asserting either would be a guess. In the tree test, the same search text against the role tree with appValue "BPM" must give an empty array. This sits next to the existing "审" search, which gives "业务审批人". Together they show the search text filters and does not fall back to the full list.

Take the view grid as an example. For ref(UBPMViewGridRef.class, 2, 1, null, null) the current code sends no such request. Under the new test the answer must have a one-row content whose name is not the page 1 name, and totalCount must still be 2. For ref(UBPMAppGridRef.class, 1, 10, "不存在", null) nothing is asserted today. Under the new lines totalCount must be 0 and content must have size 0.

I leave the out-of-range page alone, for example page 3 of a size-1 view grid. The endpoint might clamp it, return an empty page or report an error. None of the current lines tells me which, and picking one would pin down an unstated rule. For the same reason I do not assert anything about the children of the second application node. Only the first node's child count is known.

Every existing assertion stays exactly as it is. The additions only add requests and checks, so no current check is loosened. The comment on the views block, "Two views with a page size of 1 give two pages", stays true and is now backed by the walk. The tree test's comment saying the view tree has as many top-level nodes as the grid's totalCount also stays. The new test goes further and checks that the names match, not just the count.

With these cases, a server that ignores currentPage fails because both pages give the same name and the set has one element. One that ignores pageSize fails on the one-row check. One whose search falls back to everything fails the empty-search checks. The seeded-data caveat in the file header applies to the new values too, since they reuse the same two applications and two views.

@@ -16,9 +16,12 @@
 import com.galnovex.bpm.reference.UBPMViewGridRef;
 import com.galnovex.bpm.web.ctrl.ConsoleCtrlTestSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -56,6 +59,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the name of each node into a sorted set, for comparisons where the order of the
+	 * answer is not fixed; a repeated name shows as a set smaller than the array.
+	 */
+	private static Set<String> nameSet(JsonNode nodes) {
+		Set<String> set = new TreeSet<String>();
+		for (JsonNode node : nodes) {
+			set.add(node.get("name").asText());
+		}
+		return set;
+	}
+
 	@Test
 	public void gridPagesTheReferences() throws Exception {
 		// applications, searched
@@ -63,6 +78,11 @@
 		// The search text narrows the application grid to a single match.
 		assertEquals(1, apps.get("totalCount").asInt());
 		assertEquals("通关作业系统", names(apps.get("content")));
+		// A search text that matches no application gives no rows.
+		JsonNode none = json(jsonPost("/reference/grid", ref(UBPMAppGridRef.class, 1, 10, "不存在", null)));
+		assertEquals(0, none.get("totalCount").asInt());
+		assertEquals(0, none.get("content").size());
+		assertEquals("", names(none.get("content")));
 
 		// views
 		JsonNode views = json(jsonPost("/reference/grid", ref(UBPMViewGridRef.class, 1, 1, null, null)));
@@ -75,6 +95,33 @@
 		Map<String, Object> unknown = ref(UBPMViewGridRef.class, 1, 10, null, null);
 		unknown.put("refClass", "com.galnovex.bpm.reference.NoSuchRef");
 		assertTrue(json(jsonPost("/reference/grid", unknown)).has("errorMsg"));
+	}
+
+	@Test
+	public void gridPagesCoverEveryReferenceOnce() throws Exception {
+		// applications, unsearched: the same two the tree shows at its top level, on one page
+		JsonNode apps = json(jsonPost("/reference/grid", ref(UBPMAppGridRef.class, 1, 10, null, null)));
+		assertEquals(2, apps.get("totalCount").asInt());
+		assertEquals(1, apps.get("totalPages").asInt());
+		assertEquals(new TreeSet<String>(Arrays.asList("流程管理平台", "通关作业系统")), nameSet(apps.get("content")));
+
+		// views, one per page: each page holds one row and no view comes back twice
+		Set<String> seen = new TreeSet<String>();
+		for (int page = 1; page <= 2; page++) {
+			JsonNode views = json(jsonPost("/reference/grid", ref(UBPMViewGridRef.class, page, 1, null, null)));
+			assertEquals(1, views.get("content").size());
+			assertEquals(2, views.get("totalCount").asInt());
+			seen.addAll(nameSet(views.get("content")));
+		}
+		assertEquals(2, seen.size());
+		// Together the pages hold the views the view tree has at its top level.
+		assertEquals(nameSet(json(jsonPost("/reference/tree", ref(UBPMViewGridRef.class, 1, 0, null, null)))), seen);
+
+		// views, both on one page
+		JsonNode all = json(jsonPost("/reference/grid", ref(UBPMViewGridRef.class, 1, 2, null, null)));
+		assertEquals(1, all.get("totalPages").asInt());
+		assertEquals(2, all.get("content").size());
+		assertEquals(seen, nameSet(all.get("content")));
 	}
 
 	@Test
@@ -95,6 +142,10 @@
 		JsonNode roles = json(jsonPost("/reference/tree",
 				ref(UBPMRoleRef.class, 1, 0, "审", Collections.<String, Object>singletonMap("appValue", "BPM"))));
 		assertEquals("业务审批人", names(roles));
+		// A search text that matches no role gives an empty array rather than every role.
+		JsonNode noRoles = json(jsonPost("/reference/tree",
+				ref(UBPMRoleRef.class, 1, 0, "不存在", Collections.<String, Object>singletonMap("appValue", "BPM"))));
+		assertEquals(0, noRoles.size());
 
 		JsonNode views = json(jsonPost("/reference/tree", ref(UBPMViewGridRef.class, 1, 0, null, null)));
 		// The view tree has as many top-level nodes as the view grid's totalCount above.
